A fragment has no dependable way to know when the user can actually see it. A fragment that has been hidden stays resumed, so a screen that wants to refresh when it reappears, or stop work when it is covered, has to combine resume, pause and hidden changes itself. A nested fragment is told nothing when its parent is hidden. Subclasses should be told once each time they come into view or go out of view, whatever the cause, and whether it is the first time since their view was created. Existing fragments must behave as before.

The base class passes on the raw lifecycle and nothing more. In onResume and onPause it calls super and writes a log line, and in onHiddenChanged it does the same with the hidden value. None of the three draws a conclusion from the others, so a subclass that cares about being on screen has to work that out alone.

That is awkward because resumed and visible are separate facts on Android. Hiding a fragment through a transaction leaves it resumed, and only onHiddenChanged fires. Sending the app to the background and returning pauses and resumes every added fragment, including the hidden ones. A refresh placed only in onResume therefore misses a fragment being shown again and also runs for fragments nobody is looking at.

Nesting makes it worse. When a parent fragment is hidden, the platform calls onHiddenChanged on the parent only; its children keep their own hidden flag at false and stay resumed. MainFragment holds a BaseFragment field called currentShowFragment, so this app probably does nest or swap fragments in this way. A child cannot repair this with its own callbacks, because it receives none.

I want the base class to keep one answer to the question and call a hook when that answer changes. The answer is yes when the fragment is resumed, has a view, is not hidden, has its user-visible hint set, and sits in a parent that is itself shown. Every event that can alter one of those facts leads to the same recomputation, and a comparison with the last reported answer keeps the hooks from firing twice.

The support library already offers isVisible, but it does not solve this. It is a query and not a notification, it takes no account of a hidden parent, and it does not ask whether the fragment is resumed. I could also document a recipe for subclasses to follow, but each would then carry its own flags, and the parent case would still need cooperation between two fragments. The shared base is where both sides are available.

For the resumed part I keep a private flag set in onResume and cleared in onPause, rather than calling isResumed. The platform changes its internal state around those callbacks, and I prefer not to depend on the exact moment. The flag is written immediately before the recomputation, so the result follows from code I can read in one place.

Take a fragment that is resumed and then hidden. Today onHiddenChanged receives true, logs a line ending in hidden:true, and that is all. With the change, the resumed flag is true but isHidden is true, so the new answer is false while the last one was true, and onHiddenFromUser runs once. If the app then goes to the background and returns, onPause and onResume both compute false again, and neither hook runs.

Now take a resumed child inside a resumed parent, both shown, and hide the parent. The child's own values are still resumed true and hidden false, and today it hears nothing. Afterwards the parent computes false, stores it, and asks its child fragments to recompute; the child finds its parent not shown and gets onHiddenFromUser. Showing the parent again reverses this, except that a child which is hidden in its own right stays hidden.

The order between parent and child deserves care. When coming into view the parent's hook runs before its children are updated, and when leaving view the children go first, which mirrors how resume and pause are nested. The parent's stored answer has to be written before the children are asked, because they read it. On an ordinary resume the children have not resumed yet, so the early pass over them changes nothing and each reports from its own onResume.

A plain refresh hook would have one trap. According to the class comment, onActivityCreated runs initData, and onResume follows it, so a subclass that reloads whenever it is shown would load twice on opening. That is why onShownToUser receives firstTime. It is true for the first showing after the view was created, so a subclass can skip the duplicate load, or deliberately postpone expensive work until then.

The first-time marker has to follow the view and not the object. A fragment that is replaced and later returns from the back stack can be the same instance with a newly created view, and initData runs again for it. I therefore clear the marker in onDestroyView. If it lasted for the life of the instance, a subclass that loads only on the first showing would come back with empty views.

Some smaller cases follow from the same condition. Pages in a pager stay resumed off screen and differ only in the user-visible hint, so setUserVisibleHint also triggers the recomputation; before the fragment is resumed that call changes nothing. A fragment without a view is never reported as shown. A parent that is not a BaseFragment keeps no such answer, so it counts as shown, which I state in a comment. Older support library releases can return null for the list of child fragments, so I check for that.

For existing code the effect should be nil. Both hooks have empty bodies and are not abstract, so BaseImmersiveFragment and every other subclass compiles without change, and the existing log lines stay where they are. BaseImmersiveActivity still sends key events through onKeyUp, which plays no part here. A subclass that overrides onHiddenChanged must call super for the hooks to work, and that is still to be checked across the fragments. I also expose isShownToUser, so that an asynchronous result can ask before it touches the screen.

A test should use a small subclass that records its hook calls. Opening it gives one shown call with firstTime true; hiding and showing it gives one hidden call and then one shown call with false; a pause and resume while it is hidden gives nothing. A nested pair should confirm that hiding the parent reaches the child once, and that a child hidden on its own stays quiet when the parent returns. Last, replacing the fragment and popping the back stack should give firstTime true again.

@@ -3,7 +3,9 @@
  * initLayout, binds with ButterKnife and runs initUI. onActivityCreated then fetches the shared
  * ToastHelper and runs initData. Navigation and loading calls are forwarded to the host
  * BaseActivity, but only while it is attached and not finishing. Otherwise they are silently
- * skipped. Each lifecycle step is also logged under getFragmentName.
+ * skipped. Each lifecycle step is also logged under getFragmentName. onShownToUser and
+ * onHiddenFromUser tell subclasses when the fragment comes into or goes out of the user's view,
+ * whether resuming, hiding, paging or a parent fragment caused it.
  */
 package com.braviza.apartmentlock.ui.base;
 
@@ -27,9 +29,20 @@
 import com.braviza.apartmentlock.ui.base.view.BaseView;
 import com.braviza.apartmentlock.ui.module.application.ApartmentLockApplication;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private ToastHelper toastHelper;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // The state last reported through onShownToUser or onHiddenFromUser.
+    private boolean shownToUser;
+
+    // Whether onShownToUser has already been called for the current view.
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -81,12 +94,22 @@
     public void onResume() {
         super.onResume();
         Logger.v(getFragmentName() + "---onResume");
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.v(getFragmentName() + "---onHiddenChanged---hidden:" + hidden);
+        updateShownToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its off-screen pages resumed and only changes this hint.
+        updateShownToUser();
     }
 
     /**
@@ -201,11 +224,80 @@
 
     protected abstract void initData();
 
+    /**
+     * Called each time the fragment comes into the user's view, after initUI and initData. Hiding
+     * and showing the fragment or its parent counts as well as pausing and resuming. The default
+     * does nothing.
+     *
+     * @param firstTime true for the first call since the view was created, so that data already
+     *                  requested by initData need not be loaded twice
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes out of the user's view, always after a matching
+     * onShownToUser. The default does nothing.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is in the user's view, as last reported to the two hooks above.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    private void updateShownToUser() {
+        boolean nowShown = resumed
+                && getView() != null
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentShownToUser();
+        if (nowShown == shownToUser) {
+            return;
+        }
+        // Stored before the children are updated, because they read it from their parent.
+        shownToUser = nowShown;
+        if (nowShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            updateChildrenShownToUser();
+        } else {
+            updateChildrenShownToUser();
+            onHiddenFromUser();
+        }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        // Without a parent, or with one that is not a BaseFragment, there is nothing to wait for.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        // Child fragments get no callback of their own when their parent is hidden or shown.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support library releases return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v(getFragmentName() + "---onPause");
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
@@ -218,6 +310,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(getFragmentName() + "---onDestroyView");
+        // A fragment returning from the back stack gets a new view and runs initData again.
+        shownBefore = false;
     }
 
     @Override
